Once a pass fills empty raw-id slots with placeholders, the rest of the mod can only ask whether a registry was filled at all. It cannot ask which ids hold placeholders. Code that walks a patched registry, or checks a single id, cannot tell a placeholder from a real entry without guessing from the entry's name.

I want a way to get the raw ids filled in a given registry during the current pass, and a way to ask whether one id is such a slot. Both should follow the same pass lifetime as the existing "was it filled" check.

Today the class keeps one piece of state per pass: an identity-based set called PATCHED. patch adds a registry to it once at least one null slot in its byId list has been replaced. skips reports membership, and both done() and the start of patchAll clear it. The local holes list inside patch already has the exact answer I want: the ascending raw ids that were null and now hold a reference named registry_hole_<id>. Once the log line has used it, that list is thrown away.

That leaves a gap. The iterator mixin calls skips(this) and learns only that the registry contains placeholders somewhere. Anything that wants to leave out or flag just those slots has to find them again. It can test each reference's key for the better-than-ocelots namespace and the registry_hole_ prefix, which couples the caller to a naming scheme that exists only for the log. Or it can keep its own copy of the scan, which can drift from what patch actually did. The data already exists, so the fix is to keep it.

My plan is to change PATCHED from a set into an identity map. Each key is a patched registry and each value is the list of ids filled in it. Identity semantics stay, because the map is still an IdentityHashMap, so registries are still compared by reference as they are now. skips becomes a containsKey check with the same empty-map short-circuit. done() and patchAll still call PATCHED.clear(), so the pass lifetime holds for the ids as well. The field name stays PATCHED because it is private and still describes the contents. That way the two clear() calls do not need to change.

I am adding two public methods. holes(Object registry) returns the recorded ids, or an empty list for a registry that was not filled in the current pass. isHole(Object registry, int id) answers the single-slot question. The parameter type is Object to match skips, because the mixin passes `this` and the map is keyed on plain identity.

I considered the other design the code suggests: a lookup by reference, checking whether a given class_6883 has our placeholder key. The ids are what patch decides on and what byId is indexed by. A caller that iterates by raw id, which the byId list invites, can use them directly without building keys. Keeping the ids also keeps the answer tied to this pass. A key check would still answer yes for a placeholder left in the registry after done(), and that contradicts how skips behaves.

The stored list is the local ArrayList from patch, wrapped with Collections.unmodifiableList before it goes into the map. Callers then cannot change the record, and patch can keep reading holes for the log line without copying it. Nothing in patch touches holes after the put except reads, so the wrapper sees the final contents.

Because the loop fills holes by walking id from 0 upward, the ids are in ascending order. That lets isHole use Collections.binarySearch on the list instead of a linear contains. binarySearch on a List<Integer> autoboxes the int key and compares naturally, so a result of zero or more means the id is present. For a registry that was not patched, holes returns Collections.emptyList(). binarySearch on an empty list returns -1, so isHole is false without a separate null branch. Negative ids and ids past the end of byId are never in the list, so they also give false, which is the right answer for "is this a placeholder slot".

Here is a worked example. Suppose a mapped registry's byId has size 11 with nulls at 3, 4 and 9. Under the present lines, after patchAll, skips(registry) is true, and that is all any caller can learn. The log names the entries at 2 and 10 and says three ids were filled, with the first at 3. Under the new lines, skips(registry) is still true and the log text is unchanged. holes(registry) returns [3, 4, 9], isHole(registry, 4) is true, and isHole(registry, 5) is false. After done(), holes(registry) is empty and isHole(registry, 4) is false, which matches skips going false.

A second case is a registry with no nulls, or the whole pass running with disabled set. patch returns early before the put, or patchAll returns right after clear(). So the map holds nothing for that registry. skips is false as before, and holes returns an empty list. Non-mapped registries never reach the put either, so they behave the same way.

Some things stay exactly as they are: the log message and its arguments, the early return for registries without holes, the disabled handling, and the placeholder references written into byId. The public signatures that callers use also stay: disabled, done(), skips(Object) and patchAll(). The audit test that asserts skips(items()) is false after the unmap mixin's tail keeps working, because done() still empties the map. The Set import is no longer used once PATCHED is a map, so it goes and java.util.Map comes in. The comment on the field and the javadoc on done() need new wording so they mention the recorded ids.

For tests, I would pin down four things. After a pass over a registry with holes at known positions, holes returns exactly those ids in ascending order. isHole agrees with that list at filled ids, neighbouring real ids, and out-of-range values such as -1 and byId.size(). The returned list throws on modification. After done(), and after a pass with disabled set to true, holes is empty for that registry. Checking skips(registry) against !holes(registry).isEmpty() in those same states would also confirm the two views cannot disagree.

@@ -9,7 +9,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.class_2370;
 import net.minecraft.class_2378;
@@ -26,13 +26,16 @@
 {
     private RegistryHoles() {}
 
-    /** Registries filled with placeholders in the current pass. */
-    private static final Set<Object> PATCHED = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Registries filled with placeholders in the current pass, each mapped to the raw ids that
+     * were filled, in ascending order.
+     */
+    private static final Map<Object, List<Integer>> PATCHED = new IdentityHashMap<>();
 
     /** When set, {@link #patchAll} fills nothing. */
     public static boolean disabled;
 
-    /** Forgets the registries filled in the current pass. */
+    /** Forgets the registries filled in the current pass and the ids filled in them. */
     public static void done()
     {
         PATCHED.clear();
@@ -43,7 +46,26 @@
     {
         // A registry only counts if it was filled in the most recent patchAll pass; done() or a
         // new pass clears that.
-        return !PATCHED.isEmpty() && PATCHED.contains(registry);
+        return !PATCHED.isEmpty() && PATCHED.containsKey(registry);
+    }
+
+    /**
+     * The raw ids of {@code registry} that were filled with placeholders in the current pass, in
+     * ascending order, or an empty list if it was not filled. The list is read-only.
+     */
+    public static List<Integer> holes(Object registry)
+    {
+        // Like skips, this only reports the most recent patchAll pass; done() forgets it.
+        List<Integer> ids = PATCHED.get(registry);
+        return ids == null ? Collections.emptyList() : ids;
+    }
+
+    /** Whether raw id {@code id} of {@code registry} holds a placeholder from the current pass. */
+    public static boolean isHole(Object registry, int id)
+    {
+        // The ids are recorded in ascending order, so a binary search finds them; ids outside
+        // the registry are never recorded and give false.
+        return Collections.binarySearch(holes(registry), id) >= 0;
     }
 
     public static void patchAll()
@@ -92,7 +114,8 @@
             return;
         }
 
-        PATCHED.add(mapped);
+        // Remember which ids hold placeholders, so callers can tell them from real entries.
+        PATCHED.put(mapped, Collections.unmodifiableList(holes));
 
         // Holes were filled above, so the neighbours logged are real entries; "-" only appears
         // when first is 0 or the last hole is the final slot. For holes at 3, 4 and 9 the log
